A room can carry grouped price entries, each of which is a full room that may hold grouped entries of its own, but the model offers no help beyond the raw list. Anyone who needs the lowest price, all the rates, or the entry for a given room id or room type code must write the nested walk and its stopping rules again. We want a room to answer these questions for itself and its grouped entries together. A missing price must not pass for the cheapest one. Existing accessors, public fields and the JSON shape must stay as they are.

RoomType is recursive. Its roomGroupPricing field is a list of RoomType, so a grouped price entry has its own price, its own rate list, its own id and possibly its own group. The comment on that field already warns that code walking it has to stop at null or empty lists. That warning is the whole support the class gives: the rule is written down in prose, and every reader of the structure has to turn it into code.

The accessors reflect this. The getter for cheapestPriceForRoom speaks for one node of the tree, and so do those for roomId, roomRateList and roomTypeCode. None of them takes the group into account, which is right for a plain accessor, but it leaves no way to ask a question about the room as a whole. I know that the room rate adapter checks hasRoomGroupPricing and then takes the size of roomGroupPricing directly, so group handling already lives in the UI layer at least once.

The class that owns the recursion should own the walk. I want one method that returns the room followed by every entry below it, and then a few small questions built on that list: the lowest price, the combined rates, and a lookup by id and by type code. Each of those becomes a short loop with no recursion of its own, so the stopping rule lives in exactly one place.

The first decision is what counts as being in the group. There are two signals, the hasRoomGroupPricing flag and the list itself. The adapter treats the flag as the gate, so I follow it: the walk descends only where the flag is set and the list is not null. If the flag is false and a list happens to be present, the list is ignored. The opposite choice, trusting any non-empty list, would let the model include entries that the screen leaves out. The same test applies at every level, because each entry carries its own flag.

Order matters for the lookups, so I fix it: the room itself comes first, then its entries depth first in list order. With entries A and B, where A has a nested entry A1, the result is the room, A, A1, B. If two entries share an id or a code, the first in that order wins, which means the outer room beats its own entries. An empty list needs no special branch, since the loop simply does nothing, and a null element inside the list is skipped.

The price needs more care than a plain minimum. cheapestPriceForRoom is a primitive double, so when the JSON has no price the field stays at 0. Take a room priced at 120.0 with the flag set and two entries, one at 95.5 and one with no price. Today getCheapestPriceForRoom returns 120.0, which is only the outer figure. A naive minimum over the three would return 0.0 and advertise a free room. The new method accepts only prices above zero, so it returns 95.5.

If no room in the tree has a price above zero, the result is 0, which matches what a missing price already looks like in this class. I considered returning a Double with null for that case, but the existing getter returns a primitive, and a nullable result would bring in an unboxing trap of the kind the roomId comment warns about. The meaning of 0 goes into a comment on the field, since that is where a reader will wonder about it.

I also considered changing getCheapestPriceForRoom so that it looks at the group. That would be shorter, but it would alter what present callers receive without their asking for it, and the name of the field would no longer describe the getter. A separate method leaves the old answer alone. For the same reason getRoomRateList keeps returning the stored list, including null when there is none.

The lowest price is a single figure and not a total. Whether the entries of a group are alternatives or rooms that are booked together is something the fields here do not settle, and a sum would commit to the second reading. The lowest figure is well defined under both, so I stop there and say in the comment that it is not a total. If a screen later needs a total, the list of entries is enough to build one once that meaning has been checked.

For rates, the combined method starts from an empty ArrayList and adds the rate list of each room that has one. It never returns null, so a caller can loop over it at once. If the outer room has a null roomRateList and its two entries carry two rates and one rate, getRoomRateList gives null while the combined method gives three rates in walk order. I do not try to drop repeats: that would rest on how RoomRateList defines equality, which would have to be checked first, and silently losing a rate is worse than showing one twice.

The lookups differ in one detail from a bare comparison. roomId is a Long wrapper, so comparing two of them with the equality operator would compare references and fail for most real ids. I call equals on the argument instead, which also copes with rooms whose id is null. A null argument returns null straight away, because asking for no id should not match a room whose id is missing. The room type code follows the same pattern, with an exact, case-sensitive match. For a room with id 7 and an entry with id 42, asking for 42 returns that entry and asking for 9 returns null.

Serialization is not affected. Gson works from the fields here, and the new behaviour is made only of methods, so no JSON key appears or disappears. The list from the walk is built fresh on each call, so changing it does not alter the room, but the rooms inside it are the same objects, and a setter called on one of them does take effect. I state that in the comment because it is easy to assume a deeper copy.

The recursion has no guard against a room that contains itself. Parsed JSON is a tree and cannot produce that, and tracking visited rooms would add weight for a case that only deliberate field assignment could create. The depth is bounded by the nesting of the response, which is probably one level in practice. Building a list for each question is likewise fine for structures of that size.

Tests should pin down the rules that are easy to break later. One should check the walk order with a nested entry, another that entries are ignored when the flag is false, and another that a null list, an empty list and a null element are all tolerated. The price needs the case with a missing value among real ones and the case with no prices at all. The lookups need a hit on the room itself, a hit on a nested entry, a miss, a null argument, and an id above 127 held in two separate Long objects, which would expose a reference comparison.

@@ -2,19 +2,25 @@
  * Describes one hotel room type with its amenities, images, area, occupancy, cheapest price and
  * rate list, shaped for Gson. Every field carries @Expose, so a Gson instance built to skip
  * unannotated fields still reads and writes all of them. Most fields have getter and setter pairs,
- * while four public fields have none and are read and written directly.
+ * while four public fields have none and are read and written directly. A room can also answer for
+ * itself and its grouped price entries together: lowest price, all rates, and lookup by id or code.
  */
 package com.garrania.travesys.data.model.hotel.hoteldetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomType {
 
     @Expose
     private List<PropertyAmenity> amenities;
+    /**
+     * A primitive, so a price missing from the JSON stays 0; getLowestPriceWithGroups reads 0 as
+     * no price.
+     */
     @Expose
     private double cheapestPriceForRoom;
     @Expose
@@ -52,16 +58,42 @@
     @Expose
     private String roomTypeCode;
 
+    /**
+     * Gates roomGroupPricing: while this is false, the group methods ignore that list.
+     */
     @Expose
     public boolean hasRoomGroupPricing;
     /**
      * Nests RoomType inside RoomType, so each grouped price entry can carry its own
-     * roomGroupPricing list; code walking it has to stop at null or empty lists.
+     * roomGroupPricing list; getRoomWithGroupEntries walks it and stops at null or empty lists.
      */
     @Expose
     public List<RoomType> roomGroupPricing;
 
 
+
+    /**
+     * Returns this room followed by every grouped price entry below it, depth first and in list
+     * order. Entries are followed only where hasRoomGroupPricing is set, and null entries are
+     * skipped. The list is new on each call, but the rooms in it are not copies.
+     */
+    public List<RoomType> getRoomWithGroupEntries() {
+        List<RoomType> entries = new ArrayList<>();
+        addRoomWithGroupEntries(entries);
+        return entries;
+    }
+
+    private void addRoomWithGroupEntries(List<RoomType> entries) {
+        entries.add(this);
+        if (!hasRoomGroupPricing || roomGroupPricing == null) {
+            return;
+        }
+        for (RoomType entry : roomGroupPricing) {
+            if (entry != null) {
+                entry.addRoomWithGroupEntries(entries);
+            }
+        }
+    }
 
     public List<PropertyAmenity> getAmenities() {
         return amenities;
@@ -79,6 +111,21 @@
         this.cheapestPriceForRoom = cheapestPriceForRoom;
     }
 
+    /**
+     * Returns the lowest single price, not a total, among this room and its grouped entries.
+     * Only prices above 0 count; the result is 0 when there are none.
+     */
+    public double getLowestPriceWithGroups() {
+        double lowestPrice = 0;
+        for (RoomType room : getRoomWithGroupEntries()) {
+            double price = room.cheapestPriceForRoom;
+            if (price > 0 && (lowestPrice == 0 || price < lowestPrice)) {
+                lowestPrice = price;
+            }
+        }
+        return lowestPrice;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -111,6 +158,22 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the first room with this id, looking at this room and then its grouped entries, or
+     * null when none matches or the id is null.
+     */
+    public RoomType findEntryByRoomId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (RoomType room : getRoomWithGroupEntries()) {
+            if (id.equals(room.roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public List<HotelImage> getRoomImages() {
         return roomImages;
     }
@@ -127,6 +190,20 @@
         this.roomOccupancy = roomOccupancy;
     }
 
+    /**
+     * Returns the rates of this room and its grouped entries in one new list, repeats included.
+     * The list is empty, never null, when there are no rates.
+     */
+    public List<RoomRateList> getRateListWithGroups() {
+        List<RoomRateList> rates = new ArrayList<>();
+        for (RoomType room : getRoomWithGroupEntries()) {
+            if (room.roomRateList != null) {
+                rates.addAll(room.roomRateList);
+            }
+        }
+        return rates;
+    }
+
     public List<RoomRateList> getRoomRateList() {
         return roomRateList;
     }
@@ -143,4 +220,20 @@
         this.roomTypeCode = roomTypeCode;
     }
 
+    /**
+     * Returns the first room with exactly this type code, looking at this room and then its
+     * grouped entries, or null when none matches or the code is null.
+     */
+    public RoomType findEntryByRoomTypeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (RoomType room : getRoomWithGroupEntries()) {
+            if (code.equals(room.roomTypeCode)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
 }
